A saved game can be lost for good. Saving overwrites the player's only data file in place, so if the app dies or storage fills up partway through, a shortened file stays behind. From then on the player cannot be created at all, because loading throws on the missing lines. An unfinished save should never cost the previous one. A file that is already damaged should still load, keeping whatever values are intact and giving sensible ones for the rest. Complete existing saves must load exactly as they do today, in the same five-line format.

The player's whole progress lives in one small text file, and the weak spot is how that file is replaced. `saveData` makes sure the file exists and then opens a `PrintWriter` directly on it. Opening it that way empties the file before the first value is written. Between that moment and the end of `writer.close()`, the only copy of the level, XP, energy, timestamp and flag is the one in memory. If the process ends there, the file holds nothing or only the first part of the data.

The loading side turns that into a permanent failure. The `else` branch in `init` takes `data[0]` to `data[4]` without checking that they exist, and converts the first four with `toInt` and `toLong`, which throw on anything that is not a number. An empty file fails on `data[0]` already. The manager activity creates its `Player` from the path, so the same broken file is met on each start, and nothing in the loading code repairs it.

There is a quieter variant of the problem. `PrintWriter` does not throw when a `println` fails; it only records the error. With storage full, `saveData` returns normally even though the old contents are gone and the new ones are incomplete. So guarding only against the process dying is not enough; the save has to ask the writer whether it succeeded.

One obvious answer is to catch the exception in `init` and fall back to a new player. That stops the crash, but it throws away progress that may sit intact in the first lines, and the next save makes the loss final. Adding a checksum or an end marker would detect damage well, but it alters the stored format, and existing saves have to keep loading. The format already gives me what I need: the last line is always `true` or `false`, so five lines with parseable numbers and one of those two words at the end make a whole save.

So I write the five lines to a temporary file in the same directory and let it take the place of the real one only after the writer is closed and `checkError` reports nothing. If there was an error, the temporary file is deleted and the earlier save stays untouched. That case stays silent, as a failed `println` is today; callers such as the manager activity just call `saveData`, and I don't want a full disk to start crashing them. A directory that cannot be written to still raises an exception when the file is opened.

Renaming over an existing file works on Android, but `renameTo` is allowed to refuse and simply returns false, which can happen on a desktop machine running the unit tests. For that case I copy over the old file and then delete the temporary one. The copy is not safe in itself, but the complete temporary file is still there while it runs, so loading only has to know about it. I don't force the data to the device, so a power cut remains a weaker guarantee than a killed process.

That settles the reading order. A whole temporary file is by construction the latest save, left by a run that ended before the file reached its final place, so it is checked first. An incomplete one is ignored and the player file is used. In normal operation no temporary file remains, and a complete player file goes through the same `readLines` and the same conversions as now, so its values come out unchanged. With neither file present the list of lines is empty, and the defaults must add up to today's new player: level 1, 0 XP, energy 10, the current time and an unset flag.

When no whole save exists, I rescue what the player file still has. The danger is a value that was cut off in the middle but still parses: a timestamp missing its last digits would be a valid `Long` pointing decades into the past. Since `println` ends each value with a line break, I only trust lines that have one. Splitting the text and dropping the final piece does that, because the final piece is either empty or an unfinished value.

The defaults for lost values should fit the level that survived. Full energy for that level comes from `getMaxEnergy`, and the current time grants no extra waiting time. XP needs more care, because 0 is wrong for anyone past level 1: it would put a level 3 player far behind, and the activity and the enemy code that ask `isOnTutorial` would probably send them through the tutorial again. The boss threshold is 11 times the level squared, and the header says passing it raises the level, so the natural value is one more than the previous level's threshold. I let `xpToGetBoss` take a level, defaulting to the current one, so both numbers come from the same formula.

Take a file with `3`, `57` and then a bare `2`, cut from `25`. Today `lvl`, `xp` and `energy` are assigned 3, 57 and 2, and then `data[3]` throws, so there is no player. With the new loading, the unfinished `2` is dropped, and the result is level 3, 57 XP, energy 30, the current time and an unset flag. If the file stops earlier, at `3` followed by an unfinished `5`, the level stays 3 and the XP becomes 11 * 2 * 2 + 1, which is 45.

Some loss is unavoidable. If the flag's line is missing it comes back as `false`, because nothing in the other four values tells me otherwise. If the first line itself is unreadable, the level falls back to 1 while a readable XP value is kept, which seems better than discarding both. This only concerns files that make the constructor throw now, or whose last line is not a clean boolean.

The tests should pin the rescue cases with exact values: an empty file gives a new player, and the two cut files above give 57 and 45 XP at level 3. Another should place a whole temporary file beside an older player file and expect the newer values, then a shortened one and expect the older values. A save followed by a load has to return all five values and leave no temporary file behind, including when a player file already exists. I would also keep a hand-written five-line file as a fixture, so that the stored format cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tracks the player's level, experience, energy, energy timestamp and a flag, and stores them as
- * five lines of a text file that `init` reads back, with defaults used when no file exists. Each
+ * five lines of a text file that `init` reads back, with defaults used for values that are
+ * missing. A new save replaces the old one only after it has been written completely. Each
  * call to `increaseXp` moves the player toward an 11 * lvl² threshold: hitting it exactly signals
  * a boss fight, and passing it raises the level and refills energy. Energy is capped at `lvl *
  * 10`, is restored in steps of 10 and costs 5 per attack.
@@ -20,44 +21,70 @@
     var stampExchangeRestricted: Boolean
 
     /**
-     * A missing file gives a new player at level 1 with 0 XP and full energy of 10. An existing
-     * file must hold its five lines in the same order that `saveData` writes them.
+     * A missing file gives a new player at level 1 with 0 XP and full energy of 10. In a damaged
+     * file, each value that cannot be read gets the default that fits the level.
      */
     init {
-        val playerDataFile = File(filesDir, PLAYER_INFO_FILE_NAME)
-        if (!playerDataFile.exists()) {
-            this.lvl = 1
-            this.xp = 0
-            this.energy = getMaxEnergy()
-            this.energyLastUpdated = Calendar.getInstance()
-            this.stampExchangeRestricted = false
-        } else {
-            val data = playerDataFile.readLines()
-            this.lvl = data[0].toInt()
-            this.xp = data[1].toInt()
-            this.energy = data[2].toInt()
-            this.energyLastUpdated = Calendar.getInstance()
-            // The timestamp is stored as epoch milliseconds, and the `Calendar` is rebuilt from
-            // it.
-            this.energyLastUpdated.timeInMillis = data[3].toLong()
-            this.stampExchangeRestricted = data[4].toBoolean()
-        }
+        val data = readSavedLines()
+        this.lvl = data.getOrNull(0)?.toIntOrNull() ?: 1
+        this.xp = data.getOrNull(1)?.toIntOrNull() ?: xpAtLevelStart()
+        this.energy = data.getOrNull(2)?.toIntOrNull() ?: getMaxEnergy()
+        this.energyLastUpdated = Calendar.getInstance()
+        // The timestamp is stored as epoch milliseconds, and the `Calendar` is rebuilt from it.
+        data.getOrNull(3)?.toLongOrNull()?.let { this.energyLastUpdated.timeInMillis = it }
+        this.stampExchangeRestricted = data.getOrNull(4)?.toBoolean() ?: false
     }
 
     fun getMaxEnergy() = lvl * MAX_ENERGY_TO_LEVEL_COEFF
 
+    /**
+     * The five lines go to a temporary file first, so a save that is cut short or fails leaves
+     * the previous one as it was.
+     */
     fun saveData() {
         val playerDataFile = File(filesDir, PLAYER_INFO_FILE_NAME)
-        if (!playerDataFile.exists()) {
-            playerDataFile.createNewFile()
-        }
-        val writer = PrintWriter(playerDataFile)
+        val tempFile = File(filesDir, PLAYER_INFO_TEMP_FILE_NAME)
+        val writer = PrintWriter(tempFile)
         writer.println(this.lvl)
         writer.println(this.xp)
         writer.println(this.energy)
         writer.println(this.energyLastUpdated.timeInMillis)
         writer.println(this.stampExchangeRestricted)
         writer.close()
+        // `PrintWriter` does not throw on a failed write, it only records the error.
+        if (writer.checkError()) {
+            tempFile.delete()
+            return
+        }
+        if (!tempFile.renameTo(playerDataFile)) {
+            tempFile.copyTo(playerDataFile, overwrite = true)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * A whole temporary file is the latest save, left by a run that ended before the file took
+     * its final place. Without any whole save, only the lines of the player file that end in a
+     * line break are used, because the text after them may be half a value.
+     */
+    private fun readSavedLines(): List<String> {
+        val playerDataFile = File(filesDir, PLAYER_INFO_FILE_NAME)
+        val candidates = listOf(File(filesDir, PLAYER_INFO_TEMP_FILE_NAME), playerDataFile)
+        for (file in candidates.filter { it.exists() }) {
+            val lines = file.readLines()
+            if (isWholeSave(lines)) return lines
+        }
+        if (!playerDataFile.exists()) return emptyList()
+        return playerDataFile.readText().lines().dropLast(1)
+    }
+
+    private fun isWholeSave(lines: List<String>): Boolean {
+        return lines.size >= PLAYER_INFO_LINE_COUNT &&
+                lines[0].toIntOrNull() != null &&
+                lines[1].toIntOrNull() != null &&
+                lines[2].toIntOrNull() != null &&
+                lines[3].toLongOrNull() != null &&
+                (lines[4] == "true" || lines[4] == "false")
     }
 
     /**
@@ -75,7 +102,13 @@
     /**
      * The threshold grows quadratically: level 2 needs 44 XP and level 7 needs 539.
      */
-    private fun xpToGetBoss() = 11 * this.lvl * this.lvl
+    private fun xpToGetBoss(level: Int = this.lvl) = 11 * level * level
+
+    /**
+     * The XP a player has on reaching the current level: 0 at level 1 and 45 at level 3.
+     */
+    private fun xpAtLevelStart() = if (this.lvl <= 1) 0 else xpToGetBoss(this.lvl - 1) + 1
+
     fun needsBossGenerated() = xpToGetBoss() == this.xp
     fun needsFinalBoss() = stampExchangeRestricted
     /**
@@ -123,6 +156,8 @@
 
     companion object {
         const val PLAYER_INFO_FILE_NAME = "player_data"
+        private const val PLAYER_INFO_TEMP_FILE_NAME = "player_data.tmp"
+        private const val PLAYER_INFO_LINE_COUNT = 5
         const val MAX_ENERGY_TO_LEVEL_COEFF = 10
         const val MAX_PLAYER_LEVEL = 7
         const val ENERGY_ON_ATTACK = 5
